Cluster markers always draw their text in the theme's white100 color, whatever color the pin turns out to be. On a pale pin, such as a yellow one, the count is close to unreadable, and the count is the whole point of the marker.

Callers of getClusterBitmap should be able to ask for text that stays legible on the resolved pin color: white100 where it reads well enough, black where it does not and black is clearer. This must be opt-in. Existing Kotlin and Java calls have to keep working and keep getting the markers they get today.

In getClusterBitmap the pin color is worked out per cluster, but the text color is not: textColor is simply uiParams.white100, and that value goes on to the marker builder. Nothing compares the two. The pin color can come from a color name resolved through resolveColorByName, so it can be almost anything, and white100 is a sound choice only while that color happens to be dark enough.

Two pins show it, taking white100 to be opaque white as its name suggests. For a pure yellow pin, 0xFFFFFF00, white text has a contrast ratio of about 1.07, which is practically invisible, while black would have about 19.6. For a pure blue pin, 0xFF0000FF, white has about 8.6 and is plainly right. Today both get white. With the option on, yellow gets black and blue keeps white; with it off, both still get white.

The natural spot for the decision is where textColor is set, because pinColor is final by then regardless of where it came from. Doing it inside each builder would duplicate the rule, and getClusterBitmapPanelStyle receives its text color as an argument, so overriding it there would take away a choice its caller has already made. Leaving it to the callers is no better: they hand over a cluster and the theme parameters, and would have to repeat the color resolution just to learn what the text sits on.

For the rule itself I prefer a contrast ratio to a plain lightness cutoff, since the ratio takes the preferred text color into account too. ColorUtils in androidx.core computes it, and the file already uses that library through ContextCompat. I set the threshold at 3.0, the ratio WCAG asks of large text. The stricter 4.5 would turn text black on a pure red pin, where white reaches about 4.0 and reads acceptably; I want to leave the theme's look alone unless it really fails. An orange such as 0xFFFF8800 gives white only about 2.4, so that one does switch.

When the preferred color misses the threshold, I still compare it with black before switching. If white100 is really white, black always wins at that point, but a theme could define it as something else, and on a dark pin black might then be the worse of the two. Keeping the better one means the option never makes a marker less legible than it is now, as far as this measure goes.

Translucent colors need care. calculateContrast throws an IllegalArgumentException when the background is not fully opaque, and a color resource may well carry alpha. I therefore force the pin's alpha to 255 for the measurement only; the color used for tinting is untouched. The result is an approximation for a see-through pin, because the map beneath it is unknown here, but it is far better than failing to draw the marker.

The option is a trailing Boolean that defaults to false, so the search adapter and the map fragment, which both pass a context, a cluster and uiParams, compile as they are and get the same colors. The function is @JvmStatic, which hints at Java callers, and Java does not see Kotlin defaults, so @JvmOverloads is needed to keep the three-argument form available. Off-street clusters show a fixed icon with no text and ignore textColor, so the option makes no difference to them, and the function's comment should say so.

A test should pin the default first: with a yellow pin and no extra argument, the text color stays white100. With the option on, it should check that yellow gives black, that blue and red keep white, and that a half-transparent yellow such as 0x80FFFF00 gives black without throwing. A case with a dark preferred color on a nearly black pin would guard the final comparison. These probably need to run on a device or under an Android test environment, since marker creation inflates layouts.

@@ -10,9 +10,11 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.view.LayoutInflater
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import group.flowbird.mpp.R
 import group.flowbird.mpp.databinding.CircleClusterBinding
 import group.flowbird.mpp.databinding.PannelClusterBinding
@@ -24,6 +26,25 @@
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.applyTintColorOnDrawable
 
 object ClusterBitmapProvider {
+
+    // The contrast ratio WCAG asks of large text. A stricter value would also replace the theme's
+    // text color on pins where it still reads well, such as a plain red one.
+    private const val MIN_TEXT_CONTRAST = 3.0
+
+    /**
+     * Returns preferredColor when it stands out well enough from the pin. Otherwise returns black,
+     * unless black would be even harder to read than preferredColor.
+     */
+    private fun pickReadableTextColor(pinColor: Int, preferredColor: Int): Int {
+        // calculateContrast throws on a translucent background, so the pin is measured as opaque.
+        val opaquePinColor = ColorUtils.setAlphaComponent(pinColor, 255)
+        val preferredContrast = ColorUtils.calculateContrast(preferredColor, opaquePinColor)
+        if (preferredContrast >= MIN_TEXT_CONTRAST) {
+            return preferredColor
+        }
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaquePinColor)
+        return if (blackContrast > preferredContrast) Color.BLACK else preferredColor
+    }
 
     /**
      * Off-street clusters get a fixed icon with no text and ignore pinColor, textColor and
@@ -69,8 +90,18 @@
         }
     }
 
+    /**
+     * The text is drawn in uiParams.white100. With readableText set, it turns black on pins too
+     * light for that color. Off-street clusters show no text, so readableText does not affect them.
+     */
     @JvmStatic
-    fun getClusterBitmap(context: Context, cluster: LatLonGroup, uiParams: UiParams): Bitmap {
+    @JvmOverloads
+    fun getClusterBitmap(
+        context: Context,
+        cluster: LatLonGroup,
+        uiParams: UiParams,
+        readableText: Boolean = false
+    ): Bitmap {
 
         // The check is a substring match, so "flowbirdPanel" anywhere in the string selects panel
         // style.
@@ -93,7 +124,11 @@
             resolveColorByName(context, color)
         }
 
-        val textColor = uiParams.white100
+        val textColor = if (readableText) {
+            pickReadableTextColor(pinColor, uiParams.white100)
+        } else {
+            uiParams.white100
+        }
 
         return if (isPanelStyle) {
             getClusterBitmapPanelStyle(context, uiParams, pinColor, textColor, cluster.number.toString())
